On the OTP request screen, nothing happens to the form while a request is on its way. The user can tap again and send a second request, or change the username before the answer comes. The next screen then receives whatever the field holds when the message dialog is confirmed, which may not be the name the OTP was requested for.

While a request is running, the form should look busy and accept neither typing nor another tap. The verification step must always get the username that was submitted. After a failure, the user must be able to correct the name and retry.

The tap listener on tvGetOTP calls getOTP(), which reads the field, trims it and, when the result is not empty, calls presenter.getOTP(userName, this). After that call the fragment keeps no trace of the request. The submitted name lives only in a local variable, and neither the field nor the button changes. The answer arrives later through onGetOTPSuccessful or onGetOTPFailed.

This causes two problems. The first is that a second tap before the answer runs getOTP() again and passes a second request to the presenter. The server probably issues another OTP for it, or rejects it, and each response opens its own dialog. A user who sees no reaction to the first tap is quite likely to tap again.

The second problem is more subtle. The block given to DialogUtil.showMessage builds the bundle for VerifyOTPFragment by reading tiUsernameInput again. That is the text at the moment the block runs, and not the text that was sent. If the two differ, the verification step works with a name for which no OTP was requested, and the user would probably see a valid code rejected for no apparent reason.

Take "abc" as an example. The user types it and taps, so the presenter receives "abc". Before the answer comes, the user adds a letter and the field holds "abcd". Under the present lines the bundle gets "abcd" under "userId". With the new lines the field is disabled after the tap, so the text cannot be typed over, and the bundle is filled from the stored name "abc" in any case. For the input "  abc " both versions send "abc", because the trimming stays where it is.

Both problems have the same cause, which is that the fragment does not know a request is running. I therefore give it two pieces of state: requestedUserName, the trimmed name of the latest request, and isRequesting, which is true until one of the two callbacks arrives. One function, showRequestState(), turns that state into what the user sees. It disables the field and tvGetOTP and dims tvGetOTP to half opacity. I set the alpha because I do not want to rely on the text colour having a disabled variant.

I considered ignoring the second tap with an early return in getOTP() and leaving the views alone. That would stop the duplicate request, but the user would still get no feedback and could still edit the name. I also considered only capturing the name for the bundle, which fixes the mismatch but not the duplicate. Locking the form and remembering the name together cover both, and the lock tells the user that the tap was accepted. A progress indicator would be clearer still, but it needs a layout change, and this fragment can do its part without one.

The order inside getOTP() matters. The name, the flag and the disabled views must all be in place before presenter.getOTP is called. If the presenter answers immediately, for example because it detects a missing connection, the callback runs inside that call. Setting the flag afterwards would then lock a form whose request is already finished. An empty name takes the other branch, shows the same error as today and never locks anything.

Both callbacks start with finishRequest(), which clears the flag and enables the views again. I unlock on success as well, although the dialog normally leads on to VerifyOTPFragment. If that dialog can be dismissed without running its block, a form that stayed locked would leave the user stuck. The success callback copies requestedUserName into a local before showing the dialog, so the block carries the name belonging to that response even if another request starts in between.

A callback can also arrive when the fragment has no view. requireView() would throw in that case, so showRequestState() returns early when view is null. The flag has already been updated by then. If the same fragment instance later gets a new view while a request is still running, onViewCreated applies the locked state to it. When no request is running, onViewCreated leaves the enabled state and the alpha as the layout defines them.

There is one condition to check outside this class. The form unlocks only through the two callbacks, so the presenter has to call one of them on every path, including timeouts and parsing errors. It probably does, since otherwise the user would already get no answer at all, but a silent path would now also leave the form disabled. Disabling the field may also take the focus away from it, so after a failure the user may have to tap the field before correcting the name. I accept that in exchange for a clear locked state.

The fragment now needs the same three views in several functions, so I read them through small private properties that look them up on each access. I do not store them, because a stored reference would point to the old view after the view is recreated. ForgotPasswordActivity creates the fragment with GetOTPFragment(), and that constructor stays as it is. The bundle keeps the keys "userId" and "expiredTime", so VerifyOTPFragment reads its arguments as before. The comment that describes reading the field again becomes false and is replaced, and the header comment gains the locked state.

Tests should pin the behaviour with a presenter that holds its answer back. After one tap with "abc", tiUsernameInput and tvGetOTP are disabled, and a second click on the button reaches the presenter no second time. If the test then sets the text to "abcd" in code and delivers success, the "userId" argument must still be "abc". After a failure both views are enabled and the next tap sends the current text. A blank input must leave both views enabled, and a callback delivered after the view is destroyed must not throw.

@@ -1,9 +1,10 @@
 /*
  * First step of the reset flow. It shows a username field filled from the "userId" argument, and a
  * tap on tvGetOTP sends the trimmed name to ForgotPasswordPresenter, with this fragment as the
- * OnGetOTPListener callback. On success it shows the server message, and the dialog's block
- * replaces this fragment in frmForgotPassword with VerifyOTPFragment, passing the username and
- * expiredTime. On failure it only shows the error.
+ * OnGetOTPListener callback. The field and tvGetOTP stay disabled until one of the two callbacks
+ * arrives. On success it shows the server message, and the dialog's block replaces this fragment
+ * in frmForgotPassword with VerifyOTPFragment, passing the username the request was sent for and
+ * expiredTime. On failure it shows the error, and the form can be used again.
  */
 package com.syvoria.authentication.fragment
 
@@ -30,6 +31,25 @@
      */
     private val presenter : ForgotPasswordPresenter by lazy { ForgotPasswordPresenter()}
 
+    /**
+     * Trimmed username of the latest request. VerifyOTPFragment gets this name, whatever the field
+     * holds by the time the answer arrives.
+     */
+    private var requestedUserName = ""
+
+    /** True from just before a request is sent until one of the two callbacks arrives. */
+    private var isRequesting = false
+
+    // The views are looked up on each access, so a recreated view never leaves a stale reference.
+    private val tiUsernameInput: TextInputEditText
+        get() = requireView().findViewById(R.id.tiUsernameInput)
+
+    private val tilUsernameInput: TextInputLayout
+        get() = requireView().findViewById(R.id.tilUsernameInput)
+
+    private val tvGetOTP: TextView
+        get() = requireView().findViewById(R.id.tvGetOTP)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,13 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             val username = it.getString("userId")
-            requireView().findViewById<TextInputEditText>(R.id.tiUsernameInput).setText(username)
+            tiUsernameInput.setText(username)
             // Places the cursor after the filled-in text, so for "abc" the selection is at
             // position 3.
-            requireView().findViewById<TextInputEditText>(R.id.tiUsernameInput).setSelection(requireView().findViewById<TextInputEditText>(R.id.tiUsernameInput).length())
-
+            tiUsernameInput.setSelection(tiUsernameInput.length())
         }
         addEvent()
+        // A new view starts out enabled, so a request that is still running has to lock it again.
+        if (isRequesting) {
+            showRequestState()
+        }
         activity?.run {
             // Asks the window to keep the soft keyboard hidden when this screen gains focus.
             this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -57,35 +80,60 @@
     }
 
     private fun addEvent() {
-        requireView().findViewById<TextView>(R.id.tvGetOTP).setOnClickListener {
+        tvGetOTP.setOnClickListener {
             getOTP()
         }
     }
 
     private fun getOTP(){
-        val userName = requireView().findViewById<TextInputEditText>(R.id.tiUsernameInput).text.toString().trim()
+        val userName = tiUsernameInput.text.toString().trim()
         // The value is trimmed first, so input of only spaces counts as empty and shows the error
         // without calling the server.
         if (userName.isEmpty()){
-            requireView().findViewById<TextInputLayout>(R.id.tilUsernameInput).error = CoreUtilHelper.getStringRes(R.string.msg_please_enter_user_name)
+            tilUsernameInput.error = CoreUtilHelper.getStringRes(R.string.msg_please_enter_user_name)
         }
         else {
             // Setting an empty string clears any earlier error before the request is sent.
-            requireView().findViewById<TextInputLayout>(R.id.tilUsernameInput).error = ""
+            tilUsernameInput.error = ""
+            // The form is locked before the call, so a callback that runs at once can unlock it.
+            requestedUserName = userName
+            isRequesting = true
+            showRequestState()
             presenter.getOTP(userName, this)
         }
     }
 
+    private fun finishRequest() {
+        isRequesting = false
+        showRequestState()
+    }
+
+    /**
+     * Locks the field and the button while a request is running, and unlocks them otherwise.
+     */
+    private fun showRequestState() {
+        // A callback can arrive when the view is already destroyed. There is nothing to update
+        // then, and onViewCreated checks isRequesting for the next view.
+        if (view == null) {
+            return
+        }
+        tiUsernameInput.isEnabled = !isRequesting
+        tvGetOTP.isEnabled = !isRequesting
+        // Dimming shows that the tap was accepted, even if the text has no disabled colour.
+        tvGetOTP.alpha = if (isRequesting) 0.5f else 1f
+    }
+
     override fun onGetOTPSuccessful(message: String, expiredTime:Int) {
+        finishRequest()
+        val userName = requestedUserName
         activity?.apply {
             // Navigation sits inside the block given to the dialog, so the switch to
             // VerifyOTPFragment comes from that block and not straight after the response.
             DialogUtil.showMessage(this, message) {
                 val transaction = requireActivity().supportFragmentManager.beginTransaction()
                 val bundle= Bundle()
-                // The username is read from the field again and trimmed in the same way getOTP
-                // trimmed it.
-                bundle.putString("userId",requireView().findViewById<TextInputEditText>(R.id.tiUsernameInput).text.toString().trim())
+                // The OTP belongs to the submitted username, so the field is not read again.
+                bundle.putString("userId",userName)
                 bundle.putInt("expiredTime",expiredTime)
                 val frmVerifyOTP = VerifyOTPFragment()
                 frmVerifyOTP.arguments=bundle
@@ -100,6 +148,7 @@
     }
 
     override fun onGetOTPFailed(error: String) {
+        finishRequest()
         activity?.apply {
             DialogUtil.showMessage(this, error)
         }
